The message screen's conversation and notification content is owned by the hosting activity, so it can outlive the screen or land in another container that uses the same id. Tab content should belong to the message screen, appear only inside it and go away with it.

Both the default content and the tab taps go through getActivity().getSupportFragmentManager(). That manager searches the whole activity for R.id.frame_layout and makes the activity the owner of whatever it puts there. The message screen is itself a fragment, so its content ends up as its sibling instead of its child. When the screen is removed, nothing in these lines removes the conversation or notification fragment, and it stays registered with the activity with no container of its own.

Take a host activity where another view with the id frame_layout comes earlier in the hierarchy. Under the present lines, tapping tv_notify resolves that earlier view, so NotifyFragment replaces the wrong content and the message screen changes only its labels and cards, not its frame. With getChildFragmentManager() the same tap is resolved inside this fragment's own view and reaches the intended frame. If the screen is removed while NotifyFragment is showing, the activity's manager still holds NotifyFragment today; as a child, it is destroyed along with its parent.

I prefer this to removing the content by hand when the view is destroyed. That would need extra lifecycle code and a state-loss decision, and it would leave the id lookup ambiguous. The default and both taps have to move together, because otherwise two managers would compete for one frame. The asynchronous commit in setDefaultFragment still works: the child manager runs it once this fragment has its view. After recreation the child manager may bring back the last tab's fragment, but setDefaultFragment replaces it with a new ConversationNewFragment, so conversation remains the default.

This relies on frame_layout being in the message screen's own layout, which is probably so but should be confirmed. I also need to check that neither tab fragment looks itself up through the activity's manager. The generated view binding calls onClickView with the tapped view, and that signature stays as it is. A test should check that the content's getParentFragment() is the message screen after creation and after each tap, and that removing the screen leaves no tab fragment in the activity's manager.

@@ -63,10 +63,12 @@
 
 
     private void setDefaultFragment() {
-        // Uses the activity's fragment manager, so R.id.frame_layout is looked up in the
-        // activity's view hierarchy and the inserted fragment is owned by the activity rather than
-        // by this fragment.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Uses the child fragment manager, so R.id.frame_layout is looked up in this fragment's
+        // own view and the inserted fragment is destroyed together with this one. The tab clicks
+        // must use the same manager, otherwise two managers would fill one frame.
+        // After a recreation the child manager may restore the last tab's fragment; the replace
+        // below puts the conversation back as the default.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment1 = new ConversationNewFragment();
         transaction.replace(R.id.frame_layout, fragment1);
@@ -92,7 +94,7 @@
                 // The instance is used only for its class; FragmentManagerUtil receives the class
                 // and null arguments.
                 ConversationNewFragment fragment = new ConversationNewFragment();
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), R.id.frame_layout, null);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), fragment.getClass(), R.id.frame_layout, null);
 
                 break;
             case R.id.tv_notify:
@@ -105,7 +107,7 @@
                     tvMessage.setTextColor(getResources().getColor(R.color.largeTextColor));
                 }
                 NotifyFragment fragment1 = new NotifyFragment();
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), fragment1.getClass(), R.id.frame_layout, null);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), fragment1.getClass(), R.id.frame_layout, null);
                 break;
         }
     }
